When a cash endpoint answers but the response carries no data, the data-only calls such as getVersionCode, restartSyncProcess and getOrderById fail with a bare NullPointerException from RxJava, and monitoring records just the text "null". Callers already treat IOException as "the cash server gave us nothing usable". An empty answer should fail the same way and be reported as its own case.

The private `request` helper runs the blocking call and, for any non-null `ResponseModel`, uploads the data as JSON and then returns `Observable.just(responseModel.data())`. The comment beside it already admits the gap: in RxJava 2 `just` rejects null, so a response whose `data()` is null "ends in an error rather than an emission". That error is a NullPointerException thrown inside `apply`. It does reach the subscriber as onError, but it looks like a programming bug rather than a network outcome. The only network failure a subscriber can recognise today is the IOException raised when the whole response is null. The upload to `MonitorHelper` fares no better: Gson serialises a null value as the string "null", and nothing marks that as an empty answer.

Take `getVersionCode` against a server that replies with an empty body. `request` receives a non-null `ResponseModel` whose `data()` is null. `MonitorHelper` gets "null", and the subscriber gets a NullPointerException. With the fix, `MonitorHelper` gets the fixed message "接口返回data为null", and the subscriber gets `IOException("Network response data is null.")`. A normal `restartSyncProcess` reply with data `false` is unaffected: Gson logs "false" and `false` is emitted exactly as before.

I am handling this inside `request` itself. Adding checks in each public method would repeat the same test in nine places. Wrapping every call site in an onErrorResumeNext would hide genuine NullPointerExceptions along with this case. I read `data()` once into a local and test it after the existing null-response branch. The null-response branch becomes an early return with its message and exception text unchanged, so that path behaves exactly as today. The null-data case mirrors it: a distinct fixed message goes to `MonitorHelper`, and an IOException goes to the subscriber, so error handling that already treats IOException as a failed call covers it without changes. The message follows the existing "接口返回null" wording so the monitoring entries stay consistent.

`requestWithResponseModel` is deliberately left alone. Its documentation says it emits the whole wrapper so that null data does not trip `just`, and `getMergeKindMenuIds` probably relies on seeing such a response rather than an error. The class header comment, however, says the helpers raise an IOException only "when no response comes back", which the change makes incomplete. I am rewriting it to mention the no-data case for `request` and to note that `requestWithResponseModel` still passes such responses through. The old inline comment about `just` rejecting null becomes false and gives way to one describing the new branch.

Tests should mock `NetworkService.getDefault().request` three ways. A null response must still produce "Network response is null." along with the old monitor text. A response with null data must produce an IOException with "Network response data is null.", the new monitor text, and no emission. A response with data `Boolean.FALSE` must emit `false` and log "false". A further case should confirm that `getMergeKindMenuIds` still emits a wrapper whose data is null.

@@ -4,8 +4,10 @@
  * own parameters and response type and passes the built model to request or
  * requestWithResponseModel. Those helpers postpone the blocking call on
  * NetworkService.getDefault() until subscription and report the result to MonitorHelper. They emit
- * either the data or the whole ResponseModel, or an IOException when no response comes back. The
- * class keeps no fields, so calls share no state.
+ * either the data or the whole ResponseModel, or an IOException when no response comes back.
+ * request also fails with an IOException when a response arrives without data, since it has
+ * nothing to emit; requestWithResponseModel still passes such a response through. The class keeps
+ * no fields, so calls share no state.
  */
 package com.elnolin.kds.lib.core.network.api.cash;
 
@@ -62,18 +64,24 @@
                 // This is a synchronous call on the shared default service, not on an injected
                 // one.
                 final ResponseModel<T> responseModel = NetworkService.getDefault().request(requestModel);
-                if (responseModel != null) {
-                    // Every non-null response is logged with its url and its data as JSON before
-                    // anything is emitted. In RxJava 2, just rejects null, so a response whose
-                    // data() is null ends in an error rather than an emission.
-                    MonitorHelper.uploadCustomData(requestModel.url(), GsonUtils.gson().toJson(responseModel.data()));
-                    return Observable.just(responseModel.data());
-                } else {
+                if (responseModel == null) {
                     // A null response is still reported to MonitorHelper, with a fixed message in
                     // place of the JSON, before the IOException is raised.
                     MonitorHelper.uploadCustomData(requestModel.url(), "接口返回null");
                     return Observable.error(new IOException("Network response is null."));
                 }
+                final T data = responseModel.data();
+                if (data == null) {
+                    // A response without data has nothing to emit; just would reject it with a
+                    // NullPointerException. It is reported with its own fixed message and surfaces
+                    // as an IOException, like a missing response.
+                    MonitorHelper.uploadCustomData(requestModel.url(), "接口返回data为null");
+                    return Observable.error(new IOException("Network response data is null."));
+                }
+                // Every response with data is logged with its url and its data as JSON before
+                // the data is emitted.
+                MonitorHelper.uploadCustomData(requestModel.url(), GsonUtils.gson().toJson(data));
+                return Observable.just(data);
             }
         });
     }
